Uploading files gives the caller nothing until the whole batch is over: the only signal is the final list of URLs. With several photos or a long recording on a slow connection, a screen cannot tell a working upload from a stalled one.

Callers of both the single-path and the list upload should be able to ask, optionally, for the overall percentage while the upload runs. It should cover the batch by bytes, never go backwards, count a failed file as finished, and reach 100 before the final result is delivered. Existing calls must keep working unchanged.

Both `uploadFile` functions take a source and a `callBack` that receives a `List<String>`. That callback is the only channel back to the caller. The list version starts one put per file, and each completion adds its URL, if the put succeeded, and increments `resultCount` under the lock on `resultList`. Until the last put has been counted, the caller hears nothing, however many files have already gone through.

The information that is missing already exists one level down. Each put is described by a `PutObjectRequest`, and the OSS SDK lets a request carry a progress callback that receives the bytes sent so far. Today the request is built from the bucket, the name and the path, and is then handed straight to `asyncPutObject`, so those numbers are never asked for. The feature is therefore mostly a matter of passing them upwards and combining them sensibly.

I could simply forward the SDK's numbers for each file, but then every screen would have to combine several parallel puts by itself. Another cheap option is to report finished files out of the total, since `resultCount` already tracks that. For a single recording, though, that count jumps from nothing to done, which is exactly the case where progress matters. One percentage over the bytes of the whole batch serves both functions, so I choose that.

The position of the new parameter matters. Callers across the app, such as the chat senders and the feedback page, pass the result callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So `onProgress` goes between the source and `callBack`, with a default of null. A call such as `uploadFile(path) { ... }` then still compiles and still receives the URLs. The one positional call, from the path version into the list version, has to name both arguments in the new order. Any other call that passes `callBack` inside the parentheses as the second argument would need the same treatment; the calls I know of do not do that.

The combining goes into a small private class, `UploadProgress`, created once per list upload and only when a listener is given. It reads the length of every file up front, keeps the highest number of sent bytes per file, and divides the sum by the total. Weighting by bytes is worth the length lookups, because a large video next to a small photo would otherwise count the same. I do the lookups without switching dispatcher, so there is no new suspension point between taking the list size and walking the list, during which a caller's mutable list could change.

Two files of 3,000,000 and 1,000,000 bytes show the difference. Under the present lines the caller sees nothing while they upload and then gets the URL list. Under the new lines, once the first file has sent 1,500,000 bytes and the second none, the sum is 1,500,000 of 4,000,000 and the listener gets 37, because the integer division drops the half. If the second file then completes, the sum is 2,500,000 and the next value is 62, possibly with intermediate values in between. When the first completes too, the listener gets 100.

Failure needs a decision. The existing comment says that with 3 files and 1 failure the callback still fires at count 3 with 2 URLs, so a failed put already counts as over. I follow the same rule for progress: `finish` credits the file's full size whether `path` is null or not. Otherwise a bar would stop short of the end while the result arrives anyway. The percentage therefore says how much of the batch has been dealt with, and the URL list still says what succeeded.

The order of the last percentage and the result also matters. I call `finish` at the start of the completion lambda, before the increment of `resultCount`. Every put has then credited its bytes before it is counted, so by the time the count reaches the number of files, 100 has already been delivered. It may arrive slightly earlier, when all bytes are sent but the last response is still outstanding, and that is acceptable for a progress display.

Going backwards is the other risk. The SDK may retry a put, and its byte count then probably starts again from zero. Keeping the maximum per file means that the sum can only grow, so a restart holds the percentage still until the retry passes its old mark. Because puts run in parallel, the listener is also called inside the lock; two threads could otherwise compute 41 and 42 and deliver them in the wrong order. The cost is that a listener should return quickly, which is reasonable for posting a number to the UI. This lock is separate from the one on `resultList` and is released before that one is taken.

Empty or missing files would make the total zero and break the division. Giving every file a weight of at least one byte removes that case without a special branch. Three missing files then move through 33, 66 and 100 as their puts end. I also cap the sent bytes at the recorded size, so a file that grows after its length is read cannot push the result above 100. A null `realPath` is treated as length zero, so asking for progress adds no new failure there.

The listener runs inside SDK callbacks, so a screen has to switch to the main thread itself, and I say so in the comment above the list version. An empty list returns early as before and reports no percentage at all. When no listener is passed, no lengths are read and no progress callback is set on the request, so the request is the same as today.

A test should pin down the arithmetic and the ordering. With the two sizes above it should check 37, then 62, then 100. It should also check that a lower byte count after a higher one reports nothing, that no value is delivered twice, and that a batch containing a failure still reaches 100 before `callBack` runs. Compiling an existing trailing-lambda call against both functions covers compatibility.

@@ -23,6 +23,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSCustomSignerCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
@@ -40,7 +41,11 @@
 
 object AliOssUtils {
 
-    suspend fun uploadFile(file: String, callBack: (List<String>) -> Unit) {
+    suspend fun uploadFile(
+        file: String,
+        onProgress: ((Int) -> Unit)? = null,
+        callBack: (List<String>) -> Unit
+    ) {
         try {
             // The path is wrapped in a single LocalMedia whose name becomes the object key and
             // whose absolute path is the upload source.
@@ -50,7 +55,7 @@
                     fileName = file.name
                     realPath = file.absolutePath
                 })
-            }, callBack)
+            }, onProgress, callBack)
         } catch (e: Exception) {
             // Errors, including a failing token request, are logged, and the callback is then
             // called with an empty list.
@@ -59,7 +64,15 @@
         }
     }
 
-    suspend fun uploadFile(files: List<LocalMedia>, callBack: (List<String>) -> Unit) {
+    // onProgress receives the percentage of the whole batch, weighted by file size. The values
+    // rise from at least 1 to 100, none is repeated, and 100 comes before callBack gets the URLs.
+    // It runs inside the SDK's progress and completion callbacks, so a caller that updates views
+    // has to switch to the main thread. If no put is started, it is never called.
+    suspend fun uploadFile(
+        files: List<LocalMedia>,
+        onProgress: ((Int) -> Unit)? = null,
+        callBack: (List<String>) -> Unit
+    ) {
         if (files.isEmpty()) {
             callBack(emptyList())
             return
@@ -76,8 +89,16 @@
                 // puts fail. For example, with 3 files and 1 failure it fires at count 3 with 2
                 // URLs.
                 val resultCount = AtomicInteger(0)
-                files?.forEach {
-                    upload(ossToken, it) { path ->
+                // The file lengths are read only for callers that ask for progress.
+                val progress = onProgress?.let { UploadProgress(files, it) }
+                files?.forEachIndexed { index, file ->
+                    val onSent = progress?.let { tracker ->
+                        { sentBytes: Long -> tracker.update(index, sentBytes) }
+                    }
+                    upload(ossToken, file, onSent) { path ->
+                        // A failed put is finished as well. This happens before the put is
+                        // counted, so 100 is reported before the caller's callback runs.
+                        progress?.finish(index)
                         val andIncrement = synchronized(resultList) {
                             // The add and the increment share one lock, so only the callback that
                             // reaches size sees the count equal to size, and by then every URL is
@@ -100,9 +121,42 @@
         }
     }
 
+    // Combines the sent bytes of all puts of one list upload into a single percentage.
+    private class UploadProgress(
+        files: List<LocalMedia>,
+        private val onProgress: (Int) -> Unit
+    ) {
+        // An empty or missing file weighs one byte, so the total is never zero.
+        private val sizes = files.map { file ->
+            (file.realPath?.let { File(it).length() } ?: 0L).coerceAtLeast(1L)
+        }
+        private val total = sizes.sum()
+        private val sent = LongArray(sizes.size)
+        private var lastPercent = 0
+
+        fun update(index: Int, sentBytes: Long) {
+            // The listener is called inside the lock, because parallel puts could otherwise
+            // deliver their percentages in the wrong order.
+            synchronized(this) {
+                // A retried put may start again from zero, so the highest count is kept.
+                sent[index] = maxOf(sent[index], sentBytes.coerceAtMost(sizes[index]))
+                val percent = (sent.sum() * 100 / total).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+
+        fun finish(index: Int) {
+            update(index, sizes[index])
+        }
+    }
+
     private fun upload(
         ossToken: OssToken,
         file: LocalMedia,
+        onSent: ((Long) -> Unit)?,
         callBack: (String?) -> Unit
     ) {
         val endpoint = ossToken.oss_token.host
@@ -132,6 +186,17 @@
         val oss = OSSClient(Utils.getApp(), connpoint, mOssCredentialProvider, conf)
 
         val putObjectRequest = PutObjectRequest(bucketKey, file.fileName, file.realPath)
+        if (onSent != null) {
+            putObjectRequest.setProgressCallback(object : OSSProgressCallback<PutObjectRequest> {
+                override fun onProgress(
+                    request: PutObjectRequest?,
+                    currentSize: Long,
+                    totalSize: Long
+                ) {
+                    onSent(currentSize)
+                }
+            })
+        }
 
         oss.asyncPutObject(
             putObjectRequest,
